The warning town list breaks entirely when one entry carries a city code that the local database has no row for. The screen shows the format-error toast and no towns at all, even when every other entry is fine. Tapping a town fails the same way. Such entries should count as belonging to another city and be ignored, so the valid towns still appear and open their details.

Right now initOnCreate resolves each entry's CityCode by calling list().get(0) on the city query and then comparing the name with city. That lookup sits outside the inner try in both the type "0" branch and the other branch. When a code has no stored row, get(0) throws on the empty list and control jumps to the outer catch. That catch shows "資料格式錯誤，請稍後再試！" and skips checkApi, so the adapter is never set. One stale or unknown city code in the JSON therefore wipes out the whole screen, even for entries that come before it and were already folded into wranDataMap. onItemClick has the same weakness. Its town lookup already checks isEmpty, but the city lookup in the same condition calls get(0) unguarded, so a tap throws out of the method.

An entry whose city cannot be resolved cannot belong to the city on display, so the natural reading is "not this city". I give the class one private check that runs the city query, returns false for an empty result and otherwise compares the name with city as today. All three call sites use it. I prefer this to moving the city lookup inside the inner try. That would only cover initOnCreate, and it would lump a missing city row together with the town and level failures the inner catch already swallows. It would also leave onItemClick as it is. With a single check, the fold and the tap agree on which entries belong to this city, which matters because onItemClick re-scans dataList to rebuild the tapped town's entries.

Two comments become false and have to change. The one above the type "0" city check says an unknown city code stops the fold and skips checkApi. The one in onItemClick says an unknown city code throws out of the method. Both should now say such entries are skipped. Everything else stays as it is: the level rules for both type branches, the inner try around town lookup and Integer.valueOf, and the outer catch for a missing type extra or unparsable item_data. The CityCode import already exists, so no new import is needed.

Take type "0" and two entries. The first has CityCode "99" with no row. The second has a CityCode that resolves to the shown city and a TownCode that resolves to town X, with WarningLevel "2". Today the first entry throws, the toast appears and the list stays empty. With the check, the first entry is skipped, wranDataMap becomes {X=2} and X is listed. Tapping X today would throw only if the first entry's town code also resolved to X, because the scan checks the first entry's town before its city. If that town code happens to be unknown, the isEmpty guard short-circuits before the city lookup. If it is known as X, the city lookup throws. With the check, the first entry is excluded and only the second is forwarded as item_data.

A test should load entries with an unknown city code placed both before and after valid ones, for type "0" and for another type. It should assert that the adapter receives exactly the valid towns with their expected levels and that no toast is shown. It should also check that onItemClick forwards only the matching entries.

@@ -76,9 +76,9 @@
         // A missing type extra makes this call throw into the outer catch, which shows the
         // format-error toast.
         if (type.equals("0")) {
-          // The city lookup is outside the inner try, so a city code with no stored row throws to
-          // the outer catch, which stops the whole fold and skips checkApi.
-          if (ServiceFactory.getDbService().getCityCodeDao().queryBuilder().where(CityCodeDao.Properties.Id.eq(hashMap.get("CityCode"))).list().get(0).getCity_name().equals(city)) {
+          // A city code with no stored row counts as another city, so that entry is skipped and
+          // the rest of the fold goes on.
+          if (isInCity(hashMap)) {
             // An unknown town code or a non-numeric WarningLevel drops only this entry.
             try {
               List<TownCode> list = ServiceFactory.getDbService().getTownCodeDao().queryBuilder().where(TownCodeDao.Properties.Id.eq(hashMap.get("TownCode"))).list();
@@ -98,7 +98,7 @@
             }
           }
         } else {
-          if (ServiceFactory.getDbService().getCityCodeDao().queryBuilder().where(CityCodeDao.Properties.Id.eq(hashMap.get("CityCode"))).list().get(0).getCity_name().equals(city)) {
+          if (isInCity(hashMap)) {
             try {
               List<TownCode> list = ServiceFactory.getDbService().getTownCodeDao().queryBuilder().where(TownCodeDao.Properties.Id.eq(hashMap.get("TownCode"))).list();
               Integer aInt = wranDataMap.get(list.get(0).getTown_name());
@@ -153,15 +153,23 @@
     });
   }
 
+  /**
+   * Whether the entry's CityCode resolves to the city shown here; a code with no stored row
+   * counts as another city, so that entry is left out instead of failing the whole list.
+   */
+  private boolean isInCity(HashMap<String, String> hashMap) {
+    List<CityCode> cities = ServiceFactory.getDbService().getCityCodeDao().queryBuilder().where(CityCodeDao.Properties.Id.eq(hashMap.get("CityCode"))).list();
+    return !cities.isEmpty() && cities.get(0).getCity_name().equals(city);
+  }
+
   @Override
   public void onItemClick(String item) {
     ArrayList<HashMap<String, String>> hashMaps = new ArrayList<>();
     for (HashMap<String, String> hashMap : dataList) {
       List<TownCode> towns = ServiceFactory.getDbService().getTownCodeDao().queryBuilder().where(TownCodeDao.Properties.Id.eq(hashMap.get("TownCode"))).list();
-      // An unknown town code is skipped by the isEmpty check, but an unknown city code throws out
-      // of this method.
-      if (!towns.isEmpty() && towns.get(0).getTown_name().equals(item)
-          && ServiceFactory.getDbService().getCityCodeDao().queryBuilder().where(CityCodeDao.Properties.Id.eq(hashMap.get("CityCode"))).list().get(0).getCity_name().equals(city)) {
+      // Entries with an unknown town code or an unknown city code are skipped, matching the fold
+      // in initOnCreate.
+      if (!towns.isEmpty() && towns.get(0).getTown_name().equals(item) && isInCity(hashMap)) {
         hashMaps.add(hashMap);
       }
     }
